The response handling in the OkHttp interceptor is harder to follow than the work it does. Reading the response size also stores the headers on the transaction as a side effect. Merging cookies appends a separator only to cut it off again. The interception itself relies on a flag, nested handlers and a cast to decide whether the request has already been sent. Simplify these paths so each step has one evident job and a request is plainly never sent twice. Recorded sizes, merged cookies, reported phases, returned responses and thrown exceptions must stay exactly as they are.

The interception is the part that worries me most. One outer try covers three different things: starting the transaction, sending the request, and reporting the result. When a non-IO exception arrives at the bottom, the handler no longer knows which of these failed, so it consults a boolean called proceeded and then whether response is null. The behaviour is right, but I have to simulate it to see that, and the rule it protects, never sending a request twice, is an important one.

The cause is that the first stage has a different recovery rule from the rest. If building the transaction or making the PRE_EXEC report fails, the request should still go out, untracked. Once the chain has been entered, a failure must never lead to another proceed. Putting both rules in one catch block forces the flag into existence. If the start is a step of its own that either yields a transaction or yields nothing, the flag has no work left to do.

So I give the start its own private method, startTransaction, which prints the stack trace as today and returns null on failure. The caller then proceeds directly and returns that response. As now, that response does not go through mergeSetCookie and nothing is reported for it. This is an existing quirk of the fallback path, and I keep it, because changing what an application sees for cookies does not belong in a simplification.

For the tracked path I considered a single try with an IOException handler and a runtime handler side by side. It is flatter, but a runtime exception thrown by finishTransaction inside the IOException handler would then escape without its stack trace being printed, which the present nesting does print. I therefore keep a small inner try around proceed alone, and an outer one for runtime failures. The catch that only rethrows IOException disappears, because nothing catches that exception any more.

The outer handler keeps its decision on response. Suppose proceed returns a 200 and the POST_EXEC_OK report then throws an IllegalStateException. Today proceeded is true and response is set, so the trace is printed and the 200 is returned. Under the new lines response is likewise set, the trace is printed and the same response goes back. If proceed itself throws that exception, response is still null in both forms, and the exception is printed and rethrown.

Catching RuntimeException instead of Exception there also removes the cast. Inside that block the only checked exception is the IOException from proceed, which is meant to leave anyway, so the narrower type states what was already assumed. In startTransaction I leave the catch as Exception. The constructor of OkHttpTransaction probably declares nothing checked, but the broad form compiles either way and matches the present handler.

The size calculation is the next awkward piece. readResponseSize sounds like a query, yet its first act is to assign responseHeaders on the transaction, and it needs the transaction only for that and for reading the value back in its last fallback. It also tests response for null although finishTransaction has just done so. The result is a method whose whole body is nested one level deeper than necessary, with an effect its name hides.

I move the header assignment to finishTransaction, next to bytesReceived, so the fields filled from the response are set in one visible spot. The size method then receives the response and the collected headers and only computes. The order matters a little: the headers are still stored before the size is read, so if reading the size fails unexpectedly the transaction holds the same headers it would hold today. With a null response neither field is touched, also as before.

Inside the size method, the body length and the header parsing each carry their own try block, and that is what buries the sequence of fallbacks. I move each into a small private method that answers -1 when it has no size to offer. What remains reads as the rule itself: body, then Content-Length, then header text. Folding both into one helper would shorten little and would mix two unrelated failure cases.

Take a response whose body reports -1 and whose only header is Content-Length with the value abc. Today the parse fails, the debug message is logged, and the fallback measures the JSON text of the headers, which is 24 characters, plus 2, giving 26. The new lines log the same message, get -1 from the parsing step and also arrive at 26. A header of -5 parses without complaint but is negative, so it goes to the last fallback both before and after.

The cookie merging builds text with a trailing separator, checks whether that text is empty, and then cuts the separator off. TextUtils is already imported for the emptiness check, and its join method does exactly this job. For a=1 and b=2 the present lines build a=1&&b=2&& and trim it to a=1&&b=2; join gives a=1&&b=2 directly. The separator is then written once instead of twice, and the reassigned local goes away.

There is one trap here. A single cookie with an empty value makes the present text "&&", which is not empty, so the header is rewritten with an empty value. If I checked the joined text for emptiness, that case would start returning the original response instead. I therefore test the list, not the text: no cookies means the response goes back as it is, and one empty cookie is still rewritten. The comment that explains the early return through the empty joined text has to change accordingly.

Nothing public changes shape. finishTransaction keeps its signature, and readResponseSize, whose parameters do change, is private. The interceptor is created with a no-argument constructor and added to a client's interceptors, and that continues to work. Its own comment should now mention responseHeaders beside bytesReceived, since that is where the assignment lives, and the size method's comment must stop claiming that it stores anything.

Tests should pin the branches that are easy to break. A chain that counts its calls should see exactly one proceed when the start fails, when proceed throws, and when the final report throws. An IOException from the chain should reach the caller as the same instance after a POST_EXEC_ERR report. For sizes, I would cover a known body length, a numeric header, abc and a negative header; for cookies, none, one empty, one normal and two. If those tests run on a plain JVM, it has to be checked that TextUtils.join is really available there.

@@ -36,43 +36,53 @@
      * Tries three sources in turn, each only while the size is still negative: the body's
      * contentLength, then a parsable Content-Length header, then the length of the response
      * headers' JSON text plus 2. A header of "abc", for example, is logged and the last fallback
-     * applies. It also stores the collected response headers on the transaction.
-     */
-    private static long readResponseSize(HttpTransaction httpTransaction, Response response) {
-        long bodySize = -1;
-        if (response != null) {
-            httpTransaction.responseHeaders = collectResponseHeaders(response); //response headers are needed for the fallback size below
-
-            if (response.body() != null) {
-                try {
-                    bodySize = response.body().contentLength();
-                } catch (IOException ex) {
-                    // OkHttp 2 may fail to tell the length; the header fallbacks below apply
-                }
-            }
-
-            if (bodySize < 0) {
-              String contentLengthHeader = response.header("Content-Length");
-                if (contentLengthHeader != null && contentLengthHeader.length() > 0) {
-                    try {
-                        bodySize = Long.parseLong(contentLengthHeader);
-                    } catch (NumberFormatException ex) {
-                        AgentLog.debug(logTag, "Failed to parse content length: " + ex.toString());
-                    }
-                }
-            }
-
-            if (bodySize < 0) { //fall back to the size of the response headers
-                bodySize = ((httpTransaction.responseHeaders.toString()).length() + 2);
-            }
+     * applies.
+     */
+    private static long readResponseSize(Response response, JSONObject responseHeaders) {
+        long bodySize = readBodyLength(response);
+        if (bodySize < 0) {
+            bodySize = parseContentLength(response.header("Content-Length"));
+        }
+        if (bodySize < 0) { //fall back to the size of the response headers
+            bodySize = responseHeaders.toString().length() + 2;
         }
         return bodySize;
     }
 
+    /**
+     * Returns a negative value when there is no body or its length is not known.
+     */
+    private static long readBodyLength(Response response) {
+        if (response.body() == null) {
+            return -1;
+        }
+        try {
+            return response.body().contentLength();
+        } catch (IOException ex) {
+            // OkHttp 2 may fail to tell the length; the caller falls back to the headers
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the header is missing, empty or not a number.
+     */
+    private static long parseContentLength(String contentLengthHeader) {
+        if (contentLengthHeader == null || contentLengthHeader.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLengthHeader);
+        } catch (NumberFormatException ex) {
+            AgentLog.debug(logTag, "Failed to parse content length: " + ex.toString());
+            return -1;
+        }
+    }
+
 
     /**
      * Joins all Set-Cookie values into one header separated by "&&", so ["a=1", "b=2"] becomes
-     * "a=1&&b=2". With no values the joined text is empty and the response is returned as it is.
+     * "a=1&&b=2". With no values the response is returned as it is.
      */
     private  Response mergeSetCookie(Response response) {
         // With correlation disabled, cookies and the extra request headers are left untouched.
@@ -80,26 +90,13 @@
             return  response;
         }
         List<String> cookies = response.headers("Set-Cookie");
-        String mergedCookies;
-        if (cookies != null) {
-            StringBuilder combinedCookies = new StringBuilder();
-
-            for (String cookieElement : cookies) {
-                combinedCookies.append(cookieElement).append("&&");
-            }
-
-            mergedCookies = combinedCookies.toString();
-
-            if (TextUtils.isEmpty(mergedCookies))
-                return response;
-
-            mergedCookies = mergedCookies.substring(0, mergedCookies.length() - "&&".length());
-            response = response.newBuilder().
-                    removeHeader("Set-Cookie").
-                    addHeader("Set-Cookie", mergedCookies).
-                    build();
-        }
-        return  response;
+        if (cookies == null || cookies.isEmpty()) {
+            return response;
+        }
+        return response.newBuilder().
+                removeHeader("Set-Cookie").
+                addHeader("Set-Cookie", TextUtils.join("&&", cookies)).
+                build();
     }
 
     /**
@@ -183,16 +180,19 @@
     }
 
     /**
-     * A null transaction is ignored. The byte count is read only when there is a response, so an
-     * error report leaves bytesReceived as it was.
+     * A null transaction is ignored. The headers and the byte count are read only when there is a
+     * response, so an error report leaves responseHeaders and bytesReceived as they were.
      */
     public static void finishTransaction(HttpTransaction httpTransaction, Response response,
                                          int statusCode, String message, ExecPhase phase) {
         if (httpTransaction == null)
             return;
 
-        if (response != null)
-            httpTransaction.bytesReceived = readResponseSize(httpTransaction, response);
+        if (response != null) {
+            JSONObject responseHeaders = collectResponseHeaders(response);
+            httpTransaction.responseHeaders = responseHeaders;
+            httpTransaction.bytesReceived = readResponseSize(response, responseHeaders);
+        }
 
         httpTransaction.statusCode = statusCode;
         httpTransaction.statusMessage = message;
@@ -219,11 +219,24 @@
         return responseHeaders;
     }
 
+    /**
+     * Creates the transaction and makes its PRE_EXEC report. Returns null if either fails; the
+     * request then has to be sent without tracking.
+     */
+    private static OkHttpTransaction startTransaction(Request request) {
+        try {
+            OkHttpTransaction transaction = new OkHttpTransaction(request, HttpCallMethod.execute, ExecPhase.PRE_EXEC, 0);
+            reportTransaction(transaction);
+            return transaction;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         AgentLog.info("handsome" , "AcmeIntercept ok2 intercept : " + (AgentConfig.correlationDisabled.get() == false));
-        Response response = null;
-        boolean proceeded = false;
         Request request = chain.request();
 
         // The transaction is built from this amended request, and collectRequestHeaders leaves
@@ -233,30 +246,28 @@
                         addHeader("X-BlueWare-Transaction", RuemUtils.buildTransactionHeader(request.url().getHost())).build();
         }
 
-        try {
-            OkHttpTransaction transaction = new OkHttpTransaction(request, HttpCallMethod.execute, ExecPhase.PRE_EXEC, 0);
-            reportTransaction(transaction);
-
-            // proceeded is set before proceed runs, so the outer handler never sends the request a
-            // second time once the chain has been entered.
+        OkHttpTransaction transaction = startTransaction(request);
+        if (transaction == null) {
+            return chain.proceed(request);
+        }
+
+        Response response = null;
+        try {
             try {
-                proceeded = true;
                 response = chain.proceed(request);
-                response = mergeSetCookie(response);
-                transaction.completed = true;
-                finishTransaction(transaction, response, response.code(), response.message(), ExecPhase.POST_EXEC_OK);
             } catch (IOException ex) {
                 finishTransaction(transaction, null, 0, ex.getMessage(), ExecPhase.POST_EXEC_ERR);
                 throw ex;
             }
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
+            response = mergeSetCookie(response);
+            transaction.completed = true;
+            finishTransaction(transaction, response, response.code(), response.message(), ExecPhase.POST_EXEC_OK);
+        } catch (RuntimeException e) {
+            // The request has been sent, so it is never repeated here: a response already received
+            // is still returned, and without one the failure goes to the caller.
             e.printStackTrace();
-            if (!proceeded) {
-                response = chain.proceed(request);
-            } else if (response == null) {
-                throw (RuntimeException) e;
+            if (response == null) {
+                throw e;
             }
         }
 
